A nickname or self introduction made only of spaces is accepted today and saved as a blank-looking profile text. Treat such input like an empty field. Also drop leading and trailing whitespace, full-width spaces included, from the value saved and the value handed back to the caller.

updateInfo takes the raw string from edit and only asks TextUtils.isEmpty about it. That check is true for null or a zero-length string and nothing else, so three spaces pass it and go to mPresenter.updateBloggerInfo under mKeyUpdate. The comment in that branch says as much. The person ends up with a nickname or introduction that looks like nothing, although an empty field is turned away with the hint text. updateBloggerInfoSuc then reads the same raw string again and puts it under KEY_CONTENT.

Both methods need the same view of the input, so I want one small private method that returns the field's text without surrounding whitespace, used in both places. Stripping only in updateInfo would send one value and return another, and BbsInfoActivity, which opens this screen, probably displays what it gets back. Plain trim() is tempting, but it only removes characters up to U+0020 and leaves the full-width space U+3000, which a Chinese keyboard easily produces. A pattern that names that character next to \s covers it. I leave the text in the field alone, since rewriting it under the cursor is not needed for a correct save.

With three spaces in the field, content is "   " at present and the presenter is called; afterwards it is "" and the toast with mHintRes appears instead. With "  Tom Lee ", the present code sends and returns the text with its outer spaces; afterwards both are "Tom Lee". The space in the middle stays, as do line breaks inside an introduction, because the pattern is anchored to the two ends. Text with no outer whitespace is sent and returned exactly as it is now.

The class comment says the text is sent unless it is empty, and the comment in updateInfo says spaces are not stripped, so both have to be reworded. A test should pin down that ordinary spaces, full-width spaces and a lone line break never reach updateBloggerInfo, that inner whitespace survives, and that KEY_CONTENT equals the submitted value when the field is untouched in between. The result is still read at success time, so a field altered while the request runs can still differ from what was sent; I leave that timing as it is.

@@ -2,8 +2,9 @@
  * Edits one profile text, a nickname or a self introduction, and reports the new value back to the
  * caller. initData reads the field type, the current text and the title from the Intent extras,
  * and configHintRes turns the type into a request key and a hint string. Tapping the function view
- * sends the key and the text to the presenter unless the text is empty. When the presenter reports
- * success through updateBloggerInfoSuc, the type and the text are set as RESULT_OK data.
+ * sends the key and the text to the presenter unless the text is empty or only whitespace. When the
+ * presenter reports success through updateBloggerInfoSuc, the type and the text are set as
+ * RESULT_OK data. Whitespace around the text is neither sent nor returned.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
@@ -203,11 +204,19 @@
         }
     }
 
+    /**
+     * Returns the text of the field without leading and trailing whitespace. The full-width space
+     * U+3000 is named in the pattern because String.trim would keep it.
+     */
+    private String getInputContent() {
+        return edit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private void updateInfo() {
-        String content = edit.getText().toString();
+        String content = getInputContent();
         if (TextUtils.isEmpty(content)) {
-            // An empty field is rejected with the hint text as the message. Spaces are not
-            // stripped here, so text made only of spaces is sent.
+            // An empty field is rejected with the hint text as the message, and so is a field
+            // that holds only whitespace.
             ToastUtils.showShort(getString(mHintRes));
         } else {
             mPresenter.updateBloggerInfo(mKeyUpdate, content);
@@ -218,7 +227,7 @@
     public void updateBloggerInfoSuc() {
         // The result text is read from the field again at success time. It goes back under
         // KEY_CONTENT, with the type under KEY_TYPE_UPDATE.
-        String content = edit.getText().toString();
+        String content = getInputContent();
         final Intent intent = new Intent();
         final Bundle bundle = new Bundle();
         bundle.putInt("KEY_TYPE_UPDATE", mTypeInput);
